The volunteer display screen leaves almost no trace of what happens on it. It logs only that onCreate ran. If the launching intent carries no volunteer items, nothing is recorded before the list breaks. Nothing shows whether the edit button was actually wired, pressed, confirmed or abandoned, so a crash report or a "my edit didn't go through" complaint cannot be traced. I want the screen's key steps recorded in the crash-reporting log: how many items it received, whether the edit handler was attached, and what the user chose in the warning dialog. Behaviour must stay exactly as it is.

Today the activity writes a single line to the crash-reporting log, "onCreate of " followed by the tag. After that it goes silent. It reads an ArrayList of VolunteerItem from the intent under the key com.bralara.classmessenger.action_message_items and hands it straight to DisplayVolunteerAdapter. It relabels the send button as "Edit". In onCreateOptionsMenu it attaches a click listener that shows a warning dialog. Confirming calls setResult(Activity.RESULT_OK) and finish(). Cancelling does nothing. None of these steps are recorded.

That silence matters because this screen's outcome is small and easy to misread. The caller, ExActionVolunteerSummaryActivity, starts this activity and learns only that RESULT_OK came back, with no data. If editing "didn't happen", the possibilities are many. The user might have cancelled, or backed out of the dialog. The handler might never have been attached, because it depends on the options menu being created. Or the screen might have been launched with no items at all. The current log cannot tell these cases apart, and Crashlytics.log breadcrumbs are exactly what ends up attached to a crash or non-fatal report.

The first gap is the intent extra. getParcelableArrayListExtra returns null when the key is absent, and the null is passed to the adapter unchanged. I do not want to change that hand-off. Substituting an empty list or finishing early would change behaviour, and the existing comment says items are handed over as they are. What I want is a record. If the list is null, I log a warning that names the key that was looked up, so a mismatched key on the caller's side is obvious. Otherwise I log how many items arrived. For example, an intent carrying three items produces "Received 3 volunteer items to display". An intent without the extra produces the warning, and the adapter still gets null, exactly as now.

I also want that count available later, when the user taps Edit. A tap on an empty or missing list is a different story from a tap on a populated one. I keep it in a private int field, volunteerItemCount, initialised to -1 and set only when the list is non-null. Using -1 rather than 0 keeps "nothing was passed" distinct from "an empty list was passed". A comment on the field says so. I considered reading the count back from the adapter instead. I do not know its API well enough to rely on a method this file does not already call, and the raw list size is what I actually care about.

The second gap is the wiring in onCreateOptionsMenu. The click handler is only attached if the framework builds the options menu. If findViewById(R.id.sendButton) returned null there, the chained setOnClickListener call would throw with nothing logged first. I split the lookup into a local View and log an error when it is null, or a debug line saying the handler is being wired when it is not. I deliberately do not add a guard that skips the call. The null case still throws exactly as it does today. The difference is that the crash report now carries a breadcrumb saying which view was missing. Skipping silently would turn a loud failure into an edit button that does nothing, which is worse and is a behaviour change. The debug line has a second use. onCreateOptionsMenu can run more than once, for instance when the menu is invalidated, and repeated "Wiring edit button click handler" lines will show that the listener is being re-attached.

The third gap is the dialog. Inside onClick I log that Edit was tapped, together with volunteerItemCount. In the positive handler I log that the user confirmed and that the screen is finishing with RESULT_OK, placed before the existing setResult and finish calls so their order is untouched. The negative handler currently holds only a "//canceled." comment. I give it a log line saying the user cancelled and the list stays open. The comment above it claims the handler is empty, which will no longer be true, so I reword it to say the handler only records the cancellation and that the dialog closes while the list screen stays open.

There is a fourth way out of the dialog that the code does not handle at all. The user can dismiss it with the back button or by touching outside it. Neither button handler runs in that case, so even with the two new lines the log would simply stop at "Edit tapped". AlertDialog.Builder offers setOnCancelListener, which takes a DialogInterface.OnCancelListener. DialogInterface is already imported and the builder is already in use, so no new import is needed. I attach one that only logs that the dialog was dismissed without a choice. It changes nothing about what the dialog does, because a cancel listener on the builder only observes.

Taken together, a normal edit flow with two items now reads as a sequence. First "onCreate of ...", then "Received 2 volunteer items to display", "Wiring edit button click handler", "Edit tapped ... 2 items", and finally the confirmation line before finish. A user who backs out leaves the same trail ending in the dismissed-without-choice line instead. Launching with the extra missing leaves the warning naming the key, then "Edit tapped" with -1 if the screen survives that long.

Everything visible to the user or the caller stays the same. The button text is still "Edit", the warning message and its "Ok"/"Cancel" labels are unchanged, the result is still RESULT_OK with no data, and onCreateOptionsMenu still returns true. I keep using Crashlytics.log with the existing TAG and Log priority constants, matching the call already in onCreate, rather than adding plain Log calls. That way the breadcrumbs land in the same place as the existing one.

A test should pin down a few things. Launching with a list of known size should record that size. Launching without the extra should record the warning and still pass null to the adapter. Pressing Ok, pressing Cancel and cancelling the dialog should each produce their own line, while result codes and finishing behaviour stay exactly as before, with the activity finishing only on Ok.

@@ -31,6 +31,9 @@
 
     final private String TAG = "ExActionVolunteerDisplayActivity";
 
+    // Number of volunteer items received through the intent, or -1 when the extra was missing.
+    private int volunteerItemCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,13 @@
 
         // Items are read from the intent under this key and handed to the adapter as they are.
         ArrayList<VolunteerItem> volunteerItems = getIntent().getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items");
+        if (volunteerItems == null) {
+            Crashlytics.log(Log.WARN, TAG, "No volunteer items found in intent extra " +
+                    "com.bralara.classmessenger.action_message_items");
+        } else {
+            volunteerItemCount = volunteerItems.size();
+            Crashlytics.log(Log.DEBUG, TAG, "Received " + volunteerItemCount + " volunteer items to display");
+        }
 
         ListView volunteerList = findViewById(R.id.listViewOrderForm);
         TextView title = findViewById(R.id.title);
@@ -66,9 +76,18 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
+        View editButton = findViewById(R.id.sendButton);
+        if (editButton == null) {
+            Crashlytics.log(Log.ERROR, TAG, "Edit button R.id.sendButton not found while wiring click handler");
+        } else {
+            Crashlytics.log(Log.DEBUG, TAG, "Wiring edit button click handler");
+        }
+
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Crashlytics.log(Log.DEBUG, TAG, "Edit tapped, showing warning dialog for "
+                        + volunteerItemCount + " items");
                 TextView messageView = new TextView(ExActionVolunteerDisplayActivity.this);
                 messageView.setGravity(17);
                 messageView.setPadding(20, 20, 20, 20);
@@ -83,15 +102,26 @@
                 editAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Crashlytics.log(Log.DEBUG, TAG, "Edit confirmed, finishing with RESULT_OK");
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
                 });
 
-                // The handler is empty: the dialog closes and the list screen stays open.
+                // The handler only records the cancellation: the dialog closes and the list
+                // screen stays open.
                 editAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //canceled.
+                        Crashlytics.log(Log.DEBUG, TAG, "Edit cancelled, list screen stays open");
+                    }
+                });
+
+                // Back button or outside touch dismisses the dialog without either button.
+                editAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Crashlytics.log(Log.DEBUG, TAG, "Edit warning dialog dismissed without a choice");
                     }
                 });
 
